Tapping back to the first screen of a tab from the video wizard crashes the app. The helper that pops the back stack to a chosen screen only works for screens that were added with a back-stack entry. The tab's first fragments, such as explore's list and map, have no entry of their own. Asking to return to one of them looks up a back-stack entry at a negative index, which throws.

Returning to a tab's first screen should clear every wizard screen above it and leave the first screens in place. If there is nothing above them, it should do nothing. Other positions should behave as they do today.

`popBackStackTo` turns a fragment's index in the child fragment list into a back-stack entry index. It subtracts the number of fragments that have no entry, which is `fragments.size() - fm.getBackStackEntryCount()`. It then pops to that entry's id with flag 0, so the target entry stays. Its own comment gives the example of 5 fragments and 3 entries, where position 3 maps to entry 1. The same arithmetic gives position 2 → entry 0, position 1 → entry -1 and position 0 → entry -2. The javadoc already says the tab's first fragments have no entry. Even so, the code calls `fm.getBackStackEntryAt(entry)` with the negative value. That throws, so any request to return to one of those first fragments crashes instead of navigating.

The callers build their list from the active root fragment's children and pass an index chosen by the user's navigation. `VideoChoiceWizard` passes `popTo`, and `ThirdPartVideoWizard` passes `index`. Index 0 (the list) is a natural target for "go back to the start". Nothing stops those callers from passing it, so the crash is reachable through normal use, not just misuse.

The meaning of "pop down to a fragment without an entry" is clear. Every entry above it must go, and nothing else can be popped, because the first fragments were never on the stack. The simplest correct action is to pop the first entry inclusively with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes entry 0 and everything above it in one transaction. The other option would be to loop `popBackStack()` once per entry. That queues several transactions instead of one, and it splits one navigation intent into several steps. The inclusive pop by id matches the style the method already uses for the normal case, so I keep the same call shape.

One case needs care: the back stack can already be empty. If the list holds only the two first fragments and there are 0 entries, position 1 gives entry 1 - (2 - 0) = -1. There is then no entry 0 to look up. In that situation the user is already at the first screens and the right action is to do nothing. I put the empty-stack check and the inclusive pop in a small private static helper. It takes the entry count the main method has already read, which keeps the main method readable and avoids querying the count twice.

I only take the new branch when `position >= 0`. A negative position is not a real index in the fragment list. Treating it as "pop everything" would silently hide a caller error. It keeps the old behaviour, and the same goes for positions past the end of the list, which still reach `getBackStackEntryAt` with an index too large. Positions that map to a real entry follow exactly the same call as before, so the callers see no difference there.

Example values under the present code: with 5 fragments, 3 entries and position 3, the entry is 1 and the stack pops to entry 1's id, keeping it. With position 0 the entry is -2 and `getBackStackEntryAt(-2)` throws. Under the new code, position 3 still pops to entry 1's id with flag 0. Position 0 now pops entry 0 inclusively, so all 3 entries go and only the two first fragments remain. With 2 fragments, 0 entries and position 1, the new code returns without touching the manager.

Which of the two first fragments ends up visible afterwards is decided by how the tab shows and hides them. That is probably handled by the root fragment and not by the back stack. Popping every entry just restores the state the tab had before the wizard started, and that is the behaviour a user expects. I don't try to pick one of the first fragments here.

The comments need matching updates. The class header describes `popBackStackTo` only as converting an index to an entry, so it should mention the first-screen case. The javadoc should say that a position among the entry-less fragments pops every entry. The inline example should note that positions 0 and 1 have no entry. The sentence "which stays (no inclusive flag)" remains true for positions that have an entry, so I keep it.

A test should use a mocked `FragmentManager` with 3 entries and a 5-element list. Position 3 should call `popBackStack` with entry 1's id and flag 0. Position 0 and position 1 should both call it with entry 0's id and `POP_BACK_STACK_INCLUSIVE`. With 0 entries and a 2-element list, position 1 should not call `popBackStack` at all. A last case should confirm that position 2 still maps to entry 0 with flag 0, the boundary between the two branches.

@@ -2,7 +2,8 @@
  * Base for the video wizard screens. It resolves the host activity and, only for MyVideosFragment
  * instances, hides the toolbar and bottom navigation on creation and shows them again on
  * destruction. It also provides popBackStackTo, which converts a fragment's index in the list into
- * its back-stack entry.
+ * its back-stack entry, or clears the whole back stack when the index points at one of the tab's
+ * first fragments, which have no entry of their own.
  */
 package com.nordabex.velvetor.xtvideo;
 
@@ -68,13 +69,30 @@
 
     /**
      * Pops fm's back stack down to the entry that added fragments.get(position), which stays (no
-     * inclusive flag). The tab's first fragments (explore's list and map) have no entry.
+     * inclusive flag). The tab's first fragments (explore's list and map) have no entry, so a
+     * position among them pops every entry and leaves only those first fragments.
      */
     static void popBackStackTo(FragmentManager fm, List<Fragment> fragments, int position) {
+        int entryCount = fm.getBackStackEntryCount();
         // Fragments without a back-stack entry come first in the list: with 5 fragments and 3
-        // entries, position 3 maps to entry 3 - (5 - 3) = 1.
-        int entry = position - (fragments.size() - fm.getBackStackEntryCount());
+        // entries, position 3 maps to entry 3 - (5 - 3) = 1, while positions 0 and 1 have none.
+        int entry = position - (fragments.size() - entryCount);
+        if (entry < 0 && position >= 0) {
+            popWholeBackStack(fm, entryCount);
+            return;
+        }
         fm.popBackStack(fm.getBackStackEntryAt(entry).getId(), 0);
+    }
+
+    /**
+     * Pops every entry of fm's back stack, the first one included, so only the fragments that
+     * were added without an entry remain. Does nothing when the stack is already empty.
+     */
+    private static void popWholeBackStack(FragmentManager fm, int entryCount) {
+        if (entryCount == 0) {
+            return;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
